When a settings request comes back with a null reply, the presenter drops it silently. A screen that asked for parameters, pushed new ones or wanted the latest change record cannot tell an empty answer from one still on its way, so it can neither stop waiting nor show that there is nothing to display.

Let a screen opt in to hearing about empty replies from any of the four requests, including which request it was and the cmdValue it was made with. Screens that do not opt in must behave exactly as today, and failed requests are out of scope.

The presenter's own header comment states the gap plainly: a null reply is dropped silently in every method, so the view is never told about it. In getData the only thing onNext does is call mView.updateText inside an if that tests t for null, and there is no other branch. getSynchronization and setIssued have the same shape, with updateText and issued as the single outcome. A reply without content therefore ends in nothing at all.

That matters because the screen is the party that has to react. If it shows a waiting state after asking for parameters, the only signal it gets from this class is the successful one. An empty answer and a slow answer look identical from the outside. For setIssued this is more awkward still, because the user has just saved something and gets neither a confirmation nor a hint that the confirmation is missing.

The most direct idea is to call the existing view methods with null. I reject it because updateText and issued have only ever been called from here with a non-null object, so the implementing screens probably read from it straight away. Passing null would turn a silent gap into a crash on screens that never asked for the new behaviour.

The next idea is a new method on SettingHeadContract.View. That would be the natural home in a fresh design, but several dialogs, fragments and custom views pass themselves as that view, and each of them would have to gain the method before the program compiles again. It also would not suit the record callback, which is a separate interface. I prefer an optional listener that belongs to the presenter and covers all four requests through one method.

The listener has to say which request came back empty. cmdValue alone cannot do that: getData and getSynchronization can be called with the same cmdValue on the same screen, and the settings fragment does exactly that. The view separates those two by the type string, where synchronization passes the fixed "syn". Reusing that string would lose the cmdValue for synchronization and would still leave reads, writes and the record lookup sharing one loose text. A small enum with one constant per request, next to the cmdValue, keeps both facts and leaves the "syn" convention untouched.

For registration I choose a setter over another constructor. There are already two constructors, one with the record callback and one without, and the listener is independent of that choice, so constructors would have to multiply. With a setter, both existing forms stay as they are and the listener starts out as null. The null check sits in one private helper, so the four reply handlers only state what happened and do not each repeat the question of whether anyone is listening.

Take a concrete read: getSynchronization called with "7B", a device id and 0, which is how two of the overview views use it. If the reply is a SettingBean, the view gets updateText with that bean and "syn", both today and afterwards. If the reply is null, today nothing is called. With the new branch and a listener registered, it receives SYNCHRONIZATION and "7B"; with no listener, the helper finds null and returns, which is the present outcome.

A second example is a save. Suppose setIssued is called with cmdValue "A" and the reply is null. Now issued is never called and the screen hears nothing. Afterwards issued is still not called, which is right, since there is no ObjectData to hand over, but a registered listener gets ISSUED and "A". If the same screen had also read with cmdValue "A" and that came back empty, it would get DATA and "A", so the two cases cannot be mixed up.

getRecord needs a little more care. For the Russian language it deliberately hands null to record.getText even though a record was fetched. A null argument there means the text is withheld, not that the reply was empty, so the record callback must not become the channel for empty replies. I attach the new branch to the check on the reply itself, outside the language choice. A fetched record in Russian still gives getText(null) and no listener call, while a null reply gives RECORD and the cmdValue in every language, with getText not called.

The parameter names inside the anonymous subscribers deserve a glance. In setIssued the onNext argument t hides the outer t, which is the caller's parameter object; the new branch uses only cmdValue, so the hiding does no harm. cmdValue is already captured this way in getData, and nothing in the new branches reassigns it. The helper carries a name specific enough that it should not collide with anything inherited from the subscriber classes, which would otherwise take precedence over the presenter's own method.

Timing follows from the place of the call. The listener is invoked from the same onNext that serves the view, so it runs on the same thread as updateText, and the header describes that as the Android main thread. A listener can therefore touch widgets directly. The field is read when the reply arrives, not when the request starts, so a listener set after the call but before the reply is still told, and one cleared with null in the meantime is not. I state the clearing behaviour in the setter's comment because a screen going away may want it.

I leave failures alone. A request that errors probably ends in the subscriber's onError, which NetSubscribe may well handle in its own way, and folding that into an "empty" notice would blur two different situations. The header comment does have to change, though, because its last sentence becomes false as soon as someone can be told about a null reply.

A test should pin down, for each of the four requests, that a null reply reaches a registered listener exactly once with the right kind and the original cmdValue, and that neither the view nor the record callback is called. It should also check that a non-null reply never reaches the listener, including the Russian record case, where getText receives null. Finally, a null reply with no listener registered, or with one cleared again, has to pass without any call and without an exception, since that is what every existing screen relies on.

@@ -3,8 +3,9 @@
  * reply, on the Android main thread, to the view or to the record callback. getData and
  * getSynchronization both read a SettingBean and call the same view method, told apart by the type
  * string they pass. setIssued writes parameters with a PUT-type request. getRecord fetches the
- * latest change log entry. A null reply is dropped silently in every method, so the view is never
- * told about it.
+ * latest change log entry. A null reply never reaches the view or the record callback; in every
+ * method it goes to the optional EmptyReplyListener instead, together with the kind of request and
+ * its cmdValue, and it is dropped silently when no such listener is set.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -30,6 +31,48 @@
      * two-argument constructor.
      */
     private SettingHeadContract.Record record;
+    /**
+     * Told about null replies of all four requests; it stays null until setEmptyReplyListener is
+     * called, and while it is null such replies are dropped.
+     */
+    private EmptyReplyListener emptyReplyListener;
+
+    /**
+     * The requests of this presenter, so that a listener can tell which one came back empty. The
+     * cmdValue alone does not say so, because every request takes one.
+     */
+    public enum RequestKind {
+        /**
+         * Sent by getData.
+         */
+        DATA,
+        /**
+         * Sent by getSynchronization.
+         */
+        SYNCHRONIZATION,
+        /**
+         * Sent by setIssued.
+         */
+        ISSUED,
+        /**
+         * Sent by getRecord.
+         */
+        RECORD
+    }
+
+    /**
+     * Hears about replies that arrive without content. Requests that fail are not reported here.
+     */
+    public interface EmptyReplyListener {
+        /**
+         * Called in place of the view or the record callback, on the same thread as they are.
+         *
+         * @param kind     the request that was answered
+         * @param cmdValue the cmdValue the request was made with, also for SYNCHRONIZATION, where
+         *                 the view would get "syn"
+         */
+        void onEmptyReply(RequestKind kind, String cmdValue);
+    }
 
 
     public SettingHeadPresenter(SettingHeadContract.View view, SettingHeadContract.Record record) {
@@ -39,6 +82,28 @@
 
     public SettingHeadPresenter(SettingHeadContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about empty replies; null goes back to dropping them. The listener is looked
+     * up when a reply arrives, so this also affects requests that are already under way.
+     *
+     * @param emptyReplyListener
+     */
+    public void setEmptyReplyListener(EmptyReplyListener emptyReplyListener) {
+        this.emptyReplyListener = emptyReplyListener;
+    }
+
+    /**
+     * Passes an empty reply on to the listener, if there is one.
+     *
+     * @param kind
+     * @param cmdValue
+     */
+    private void reportEmptyReply(RequestKind kind, String cmdValue) {
+        if (emptyReplyListener != null) {
+            emptyReplyListener.onEmptyReply(kind, cmdValue);
+        }
     }
 
     /**
@@ -59,6 +124,8 @@
                     public void onNext(SettingBean t) {
                         if (t != null) {
                             mView.updateText(t, cmdValue);
+                        } else {
+                            reportEmptyReply(RequestKind.DATA, cmdValue);
                         }
                     }
                 });
@@ -86,6 +153,8 @@
                             // The fixed "syn" type separates this reply from getData's, which
                             // passes cmdValue, even though both carry a SettingBean.
                             mView.updateText(t, "syn");
+                        } else {
+                            reportEmptyReply(RequestKind.SYNCHRONIZATION, cmdValue);
                         }
                     }
                 });
@@ -111,6 +180,8 @@
                     public void onNext(ObjectData t) {
                         if (t != null) {
                             mView.issued(t);
+                        } else {
+                            reportEmptyReply(RequestKind.ISSUED, cmdValue);
                         }
                     }
                 });
@@ -137,6 +208,10 @@
                             } else {
                                 record.getText(t);
                             }
+                        } else {
+                            // Not sent through record.getText(null), which already stands for a
+                            // record withheld because of the language.
+                            reportEmptyReply(RequestKind.RECORD, cmdValue);
                         }
                     }
                 });
